The friend list's click and expand callbacks trust the positions they are given. A child click or pinned-header expand for a group index that is no longer in the data, or a child entry without a Friend, throws and can crash the screen. These should be ignored.

Today onChildClick only checks the child index. Its comment says so: the group index must already be valid. It calls children.get(groupPosition) straight away, then casts data.get("USER") to Friend and reads friend.blacklisted. An out-of-range group throws IndexOutOfBoundsException. A null map or a non-Friend value throws a NullPointerException or ClassCastException. onGroupExpandChanged has the same weakness in its expand branch, because it calls groups.get(groupPosition) with no bounds check. Parts of the adapter are already defensive about positions. These two user-driven callbacks are a gap. The backing lists are probably shared group-manager data that can shrink between a layout pass and a click.

I make the callbacks follow the same rule getChildrenCount and bindHeaderView use: a position outside the data is a no-op. Wrapping each callback in try/catch, as getChildView does, would also hide real bugs. An explicit bounds and type check says exactly what is tolerated. In onChildClick an invalid entry returns false. That is the value the method already returns for every click, so the list's default handling is unchanged. In onGroupExpandChanged an out-of-range position returns before expandGroup. Expanding a group the adapter cannot describe is worse than doing nothing. Collapse is left alone because it reads no data.

One comment has to change. It says expansion happens when the entry is missing, which is now only true for an in-range position whose map is null or holds no Region. In-range null entries and non-Region values still expand, as before, and still skip the statistics counting.

Examples with three groups. Today onGroupExpandChanged(3, 1) throws at groups.get(3); with the change it returns, with no count recorded and no expansion. Today onChildClick(parent, v, 5, 0, 0) throws at children.get(5); with the change it returns false and starts no chat. A valid child holding a Friend behaves exactly as before: a toast if blacklisted, otherwise FriendTalkingActivity opens. Tests should pin each of these cases, plus a child map whose "USER" value is a Region.

@@ -170,6 +170,11 @@
       if(state == 0) {
          this.listView.collapseGroup(groupPosition);
       } else if(state == 1) {
+         // A position outside groups is ignored entirely, as bindHeaderView does.
+         if(groupPosition < 0 || groupPosition >= this.groups.size()) {
+            return;
+         }
+
          Map data = (Map)this.groups.get(groupPosition);
          if(data != null) {
             Object item = data.get("USER");
@@ -196,8 +201,8 @@
             }
          }
 
-         // Expansion still happens when the entry or its Region is missing; only the counting is
-         // skipped.
+         // Expansion still happens when an in-range entry or its Region is missing; only the
+         // counting is skipped.
          this.listView.expandGroup(groupPosition);
       }
 
@@ -315,11 +320,17 @@
 
    @Override
    public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-      // Only the child index is checked; the group index must already be valid.
-      if(childPosition >= 0 && childPosition < ((List)this.children.get(groupPosition)).size()) {
+      // Both indexes are checked, and an entry without a Friend under "USER" is ignored, so a stale
+      // click is left unconsumed instead of throwing.
+      if(groupPosition >= 0 && groupPosition < this.children.size() && childPosition >= 0 && childPosition < ((List)this.children.get(groupPosition)).size()) {
          Map data = (Map)((List)this.children.get(groupPosition)).get(childPosition);
+         Object item = data == null ? null : data.get("USER");
+         if(!(item instanceof Friend)) {
+            return false;
+         }
+
          LogUtlis.e("item", Integer.valueOf(data.size()));
-         Friend friend = (Friend)data.get("USER");
+         Friend friend = (Friend)item;
          // A blacklisted friend gets an error toast instead of a chat screen.
          if(friend.blacklisted) {
             NotifyManager.showToast(this.context.getString(R.string.TErrorForTalkWithBlack));
